On the merchant's device screen, a merchant whose rate is 1% or more sees five rate and fee values masked, and each has to be tapped separately to be read and tapped again to be hidden. Comparing them takes five taps, after opening their block if it is closed. Let the user press and hold the merchant number to open the block and show all five together. If the block is open and everything already shows, holding should mask them all again. Single taps must keep working as they do now, and merchants below 1% should see no difference.

When the rate is 1% or more, this screen writes "****" into five text views: tvRateDaiji, tvFeeDaiJi, tvRateJieJi, tvValJieJi and tvSmallRate. Each then gets its own click listener that compares the current text with "****" and swaps in either the real value or the mask. The only ways to read the values are those five separate taps, plus a tap on the merchant number if their block is hidden.

That is awkward because the five values belong together. Someone checking their terms wants to see the rate, the fee and the debit figures side by side, and afterwards wants to put them all away. Today that is five taps in and five taps out, with no single action that covers the group.

The cause is structural. The link between a view and its real text exists only inside each listener's closure, so nothing in the class can say "all masked values" and act on them. Adding a sixth listener that repeats all five assignments would work, but it would state every pairing twice, and the two copies could drift apart.

So I gather the pairs once, in an ordered map from TextView to its real text, built from the rateText, feeText, rateDebit and valDebit values that are already captured there, plus the fixed "0.38%". The initial masking, the single taps and the group action all read from that one map. The five near-identical listeners collapse into one loop, which keeps the feature from adding a second copy of the same logic.

I keep the map local to the branch rather than making it a field. The listeners capture it, just as they capture the individual values today, so its contents always come from the reply that built it. A field would need clearing and refilling at the right moments, and a listener left from an earlier reply could find the wrong contents in it. Passing the map to the helper avoids that question entirely.

For the gesture, the merchant number is the natural anchor, since tapping it already shows or hides the block. A plain tap is therefore taken, and changing its meaning would break what users know. A long press is free in these lines and needs no new view in the layout and no new string resource. The listener returns true, so the press is consumed and the ordinary click does not fire afterwards and close the block that has just been opened.

The less obvious decision is what a hold means in a mixed state. If two values show and three are masked, flipping each one individually would merely swap which ones are readable, which helps nobody. Instead I treat any masked value as a reason to reveal everything. Only when the block is open and no value is masked does the hold put the mask back on all five.

The block's visibility has to take part in that decision. A user can reveal all five values, then tap the merchant number and hide the block. If a hold looked only at the texts, it would mask values nobody can see, and the screen would appear not to respond. So a block that is not visible also counts as a reason to reveal: the hold opens it and writes the real texts, which in this case are already there. When masking, I leave the block open, because closing it remains the job of the tap.

Take a reply at or above the threshold with debitFeeRate "0.55%" and debitHighestAmount "20". Under the present lines tvRateJieJi and tvValJieJi both read "****". One tap on tvRateJieJi gives "0.55%" while tvValJieJi still reads "****", and tvSmallRate needs its own tap to read "0.38%". Holding the merchant number changes none of these texts, since no long-press handler is attached here.

Under the new lines the same reply starts with the same five masks. Tapping tvRateJieJi still gives "0.55%", and tapping it again still gives "****". If I hold the merchant number while only tvRateJieJi is revealed, four values are still masked, so all five are shown: "0.55%" stays, tvValJieJi becomes "20" and tvSmallRate becomes "0.38%". A second hold, with the block open, returns every one of them to "****".

The real texts may be null, since rateDebit and valDebit are taken straight from the bean. The map therefore holds CharSequence? and hands the value to the view unaltered, as the present listeners do. I do not want to substitute a placeholder here, because that would change what a single tap displays. A value that shows blank is not equal to the mask, so it counts as revealed and does not stop a later hold from masking the group.

The mask literal is repeated throughout the branch, both as displayed text and as the test for the masked state. Once the group logic depends on the same comparison, a mistyped copy would quietly break it, so I give the literal one private constant and put the comparison in one small function. The text on screen stays "****". The file header also has to describe the new gesture, and the comment on the captured values should mention both ways of revealing them.

Nothing changes for code outside the class. Both the device manager screen and the user's main page open this activity with a plain Intent and no extras, and that keeps working because the class name and its overridden methods stay as they are. Below the threshold, the branch still shows its values unmasked with no toggles, and I attach no long press there because there is nothing to reveal.

A test should feed in a reply at or above 1% and check the five starting masks, then that tapping one view changes only that view. It should then perform a long press from four states: block hidden with everything masked, block open with a mix, block open with everything shown, and block hidden with everything shown. The first, second and fourth must end with the block visible and all real texts showing; the third must end with five masks and the block still open. It is also worth asserting that performLongClick on the merchant number returns true, since that is what keeps the tap from following it.

@@ -4,7 +4,8 @@
  * to the DeviceStore, and initView then asks it to load the terminal. The reply arrives in
  * setRequestReturn, which fills every field. When the rate is 1% or more, the rate and fee values
  * start masked as "****". Each masked value flips to its real text on tap, and tapping the
- * merchant number shows or hides their block.
+ * merchant number shows or hides their block. Holding the merchant number opens the block and
+ * reveals all of the values, or masks them all again if the block is open and none is masked.
  */
 package com.yf.module_app_generaluser.ui.activity.mine
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import com.yf.module_app_generaluser.R
 import com.yf.module_basetool.base.BaseActivity
@@ -30,6 +32,11 @@
 import app.account.TerminalPresenter
 
 class ActUserMineDevice : BaseActivity(), MineDeviceView<MyTerminalBean> {
+
+    companion object {
+        /** Shown in place of a rate or fee value while it is masked. */
+        private const val VALUE_MASK = "****"
+    }
 
     /**
      * Dereferenced with !! in onCreate and initView, so it must be injected before onCreate runs.
@@ -95,53 +102,28 @@
                     llDaijiJieji.visibility = View.GONE
                 }
             }
-            tvRateDaiji.text = "****"
-            tvFeeDaiJi.text = "****"
-            tvRateJieJi.text = "****"
-            tvValJieJi.text = "****"
-            tvSmallRate.text = "****"
-            // The real values are captured once here, so each tap toggles between "****" and the
+            // The real values are captured once here, so every reveal, by tap or by hold, shows the
             // text from this reply.
             val rateText = DataTool.rateXpoint(bean.rate, 2, "%")
             val feeText = DataTool.currencyFormat(bean.fee)
             val rateDebit = bean.debitFeeRate
             val valDebit = bean.debitHighestAmount
-            tvRateDaiji.setOnClickListener {
-                if (tvRateDaiji.text == "****") {
-                    tvRateDaiji.text = rateText
-                } else {
-                    tvRateDaiji.text = "****"
-                }
+            val maskedValues = linkedMapOf<TextView, CharSequence?>(
+                    tvRateDaiji to rateText,
+                    tvFeeDaiJi to feeText,
+                    tvRateJieJi to rateDebit,
+                    tvValJieJi to valDebit,
+                    // The small-amount rate is the fixed text "0.38%", not a value from the bean.
+                    tvSmallRate to "0.38%"
+            )
+            for ((valueView, realText) in maskedValues) {
+                valueView.text = VALUE_MASK
+                valueView.setOnClickListener { toggleValue(valueView, realText) }
             }
-            tvFeeDaiJi.setOnClickListener {
-                if (tvFeeDaiJi.text == "****") {
-                    tvFeeDaiJi.text = feeText
-                } else {
-                    tvFeeDaiJi.text = "****"
-                }
-            }
-            tvRateJieJi.setOnClickListener {
-                if (tvRateJieJi.text == "****") {
-                    tvRateJieJi.text = rateDebit
-                } else {
-                    tvRateJieJi.text = "****"
-                }
-            }
-            tvValJieJi.setOnClickListener {
-                if (tvValJieJi.text == "****") {
-                    tvValJieJi.text = valDebit
-                } else {
-                    tvValJieJi.text = "****"
-                }
-            }
-            tvSmallRate.setOnClickListener {
-                if (tvSmallRate.text == "****") {
-                    // The small-amount rate revealed here is the fixed text "0.38%", not a value
-                    // from the bean.
-                    tvSmallRate.text = "0.38%"
-                } else {
-                    tvSmallRate.text = "****"
-                }
+            // Returning true consumes the hold, so the tap listener above does not run as well.
+            mMerchantNumber.setOnLongClickListener {
+                toggleAllValues(maskedValues)
+                true
             }
         } else {
             // Below the threshold the block is always visible, the values are shown unmasked, and
@@ -157,4 +139,28 @@
         mServiceFeeNotify.text = if (bean.serviceFeeNoticeFlag.toInt() == 1) "是" else "否"
         tvSimAmount.text = bean.simAmount
     }
+
+    private fun isMasked(valueView: TextView): Boolean = valueView.text == VALUE_MASK
+
+    /**
+     * Flips one value between the mask and its real text.
+     */
+    private fun toggleValue(valueView: TextView, realText: CharSequence?) {
+        valueView.text = if (isMasked(valueView)) realText else VALUE_MASK
+    }
+
+    /**
+     * Opens the rate block and reveals every value. Only when the block is already open and no
+     * value is masked does it mask them all instead; the block then stays open.
+     */
+    private fun toggleAllValues(maskedValues: Map<TextView, CharSequence?>) {
+        val blockHidden = llDaijiJieji.visibility != View.VISIBLE
+        val reveal = blockHidden || maskedValues.keys.any { isMasked(it) }
+        if (reveal) {
+            llDaijiJieji.visibility = View.VISIBLE
+        }
+        for ((valueView, realText) in maskedValues) {
+            valueView.text = if (reveal) realText else VALUE_MASK
+        }
+    }
 }
